The fire reward list does not survive its own request. When a request finishes, the reward list is replaced with an empty one, so pools that have just loaded vanish, and a failed refresh also wipes the pools from an earlier load. The screen also has no way to know whether loading is pending, worked or failed.

Loaded pools should stay after the request finishes. A request that brings nothing should leave the earlier pools in place, or an empty list if there are none, and still notify observers. The view model should also expose how the most recent load stands: not started, running, succeeded or failed.

The trouble sits in the request callback. onData builds the list of FireRewardModel entries, appends one empty model and assigns it to mutableRewardList. onFinish then assigns listOf() to the same LiveData with no condition at all. The comment above it says as much: whatever onData published is discarded if onFinish runs afterwards. A finishing hook normally does run last, so the good result is probably the one that loses.

A concrete case makes it plain. Suppose the response holds two entries. onData publishes a list of three models, the two pools and the trailing empty one. If onFinish follows, rewardList goes to size 0 and an observer gets two values, the second of which erases the first. With the new behaviour onData publishes the same three models, onFinish sees that pools have arrived and leaves the list alone, and rewardList stays at size 3.

The second case is a refresh. RewardRefreshListener calls getFireReward again on the same model, so a later request can fail while good pools are already held. Today that failure ends in listOf() as well, taking the size from 3 to 0. I want the earlier three models to stay, because a failed refresh says nothing about whether those pools are still right, and blanking them only makes the screen worse than it was before the pull.

Simply deleting the body of onFinish would cure the first case, but it would create a new one. Today every finished request produces at least one value on rewardList, even when no data came, and the screen may well use that to stop its refresh indicator. So when no pools arrive I assign the current value back, falling back to listOf() when there is none. Setting a LiveData value notifies active observers even if the value is the same object, so the notification survives while the content is kept.

To know whether pools arrived, the callback object gets its own flag, poolsArrived. I keep it on the anonymous object rather than on the view model because it describes one request only, and each getFireReward call creates a fresh callback. I set it after the list is published, not before. If building the list throws partway through, the flag is still false, and a later onFinish reports a failure instead of silently claiming success.

Once a failed refresh keeps old pools, the list on its own can no longer say that anything went wrong. Three models after a failure look exactly like three models after a success. That is why the state of the load has to be exposed next to the list and not as an afterthought. I considered an error flag, but a boolean cannot separate a request that is still running from one that has never started, and the screen needs different treatment for those. An enum with IDLE, LOADING, LOADED and FAILED covers it, nested in the view model since it has no meaning elsewhere.

I publish the state through a second LiveData, loadState, backed by a private mutable one in the same manner as rewardList. Folding the list and the state into one object would be tidier in theory, but it would change the type of rewardList, and FireRewardFragment already obtains this model and probably observes that property. A separate property is purely additive. The fragment gains nothing visible from loadState until it chooses to observe it, which is a follow-up of its own.

Order matters between the two. In onData the list is assigned first and LOADED second, so an observer that reacts to LOADED and reads rewardList finds the new pools there. In onFinish the kept list is assigned before FAILED for the same reason. LOADING is set inside the launched block right before the request is enqueued; viewModelScope runs on the main dispatcher, which is where a plain assignment to a LiveData value has to happen.

Overlapping requests need some care. If a first load is slow and the user pulls to refresh, the first request could fail while the second is still under way, and without protection the state would jump to FAILED too early. I therefore number the requests with latestRequest, and each callback remembers its own loadNumber. Only the newest one may change the state. I deliberately do not apply that check to the list: if the older request brings pools and the newer one fails, those pools are still worth showing. Which of two successful answers ends up in the list is decided by arrival, as it is now.

One ordering stays uncertain. If onFinish were ever delivered before onData, the state would read FAILED for a moment and then LOADED. The list would still end up right, because onData assigns it regardless, and in the meantime the old pools would be held rather than blanked. I also assume that onFinish is called when a request fails, which its name suggests but which still has to be checked in HttpListCallback; if it were not, the state would remain LOADING after a failure.

An empty answer from the server deserves separate thought. With zero entries, onData publishes a list holding just the trailing empty model, so size 1, and onFinish currently turns that into size 0. Afterwards it stays at 1 with LOADED. That is the right reading, since the request did succeed and there simply are no pools, and it is now distinct from a first load that fails, which gives size 0 with FAILED.

Tests should drive the callback by hand with a fake API and pin the outcomes: data followed by finish keeps the list and ends in LOADED; finish alone on a fresh model gives an empty list and FAILED; finish alone after an earlier success keeps the same pools, still notifies the observer and ends in FAILED. One more should start two requests, finish the first without data, and check that the state is still LOADING. The conversion of gifts, goods and the rest needs no new expectations, as I leave how entries become items alone.

@@ -3,6 +3,8 @@
  * of display items. getFireReward sends a single request. Its callback flattens each jackpot's
  * gifts, goods, rings, medals and gold, in that order, into labelled FireRewardItemModel entries.
  * The result, with one empty FireRewardModel appended, is published through rewardList.
+ * A request that finishes without pools leaves the earlier list in place. loadState tells how the
+ * most recent request stands, so that a kept list can be told from a freshly loaded one.
  */
 package ltd.zucp.happy.family.rank
 
@@ -19,14 +21,43 @@
 
 class FireRewardViewModel : ViewModel() {
 
+    // How the most recent getFireReward request stands.
+    enum class LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // The request is under way and its outcome is not known.
+        LOADING,
+
+        // The request brought pools, and they were published through rewardList.
+        LOADED,
+
+        // The request finished without pools, and rewardList was not replaced by it.
+        FAILED
+    }
+
     private val mutableRewardList = MutableLiveData<List<FireRewardModel>>()
 
     val rewardList: LiveData<List<FireRewardModel>> = mutableRewardList
 
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    // Number of the newest request; callbacks of older ones no longer touch loadState.
+    private var latestRequest = 0
+
     fun getFireReward() {
         viewModelScope.launch {
+            latestRequest++
+            val loadNumber = latestRequest
+            mutableLoadState.value = LoadState.LOADING
+
             ApiClient.getApi().getFireReawrdList(SignGiftListRequest(1501))
                 .enqueue(object : HttpListCallback<SignGiftResponse>() {
+                    // Turns true once this request has published its pools.
+                    private var poolsArrived = false
+
                     override fun onData(data: Data<SignGiftResponse>) {
                         // Each response entry becomes one FireRewardModel, and null categories in
                         // its jackpot are skipped; the empty model added after the map always ends
@@ -96,12 +127,26 @@
 
                             FireRewardModel(items)
                         } + FireRewardModel(arrayListOf())
+                        poolsArrived = true
+                        publishOutcome(LoadState.LOADED)
                     }
 
-                    // Replaces rewardList with an empty list, which discards whatever onData
-                    // published if this runs afterwards.
+                    // Pools published by onData stay as they are. Without any, the earlier list
+                    // is set again, or an empty one if there is none, so that observers still
+                    // hear that the request is over.
                     override fun onFinish() {
-                        mutableRewardList.value = listOf()
+                        if (!poolsArrived) {
+                            mutableRewardList.value = mutableRewardList.value ?: listOf()
+                            publishOutcome(LoadState.FAILED)
+                        }
+                    }
+
+                    // Only the newest request may report its outcome, so an older one that ends
+                    // late cannot hide that another is still loading.
+                    private fun publishOutcome(state: LoadState) {
+                        if (loadNumber == latestRequest) {
+                            mutableLoadState.value = state
+                        }
                     }
                 })
         }
